The activity tests never check that a filled-in title is stored as typed. The save test only covers an empty form: it checks that the empty name is refused and that a name-only title stores empty optional fields. Even there, only two of the five optional fields are checked. Nothing pastes a whole title, saves it and reads every field back from the store, so a field dropped or swapped on save would go unnoticed. The tests should cover that round trip, field by field, and check all the empty optional fields in the name-only case.

The file drives the paste box and the save button. The two paste tests check only what lands in the on-screen fields. The save test, savingWithEmptyFields, clicks save on an empty form and waits for the "请输入抬头名称" toast. It then asserts the activity is not finishing and that titles(u) is empty. Next it types "个人" into buyname, saves again and waits for isFinishing. It reads the first stored row and checks buyname, buyduty and buybankcode.

So the store side is covered for one non-empty column and two empty ones. Nothing connects a non-empty tax id, bank, account, address or phone in the form to the row the backend keeps. Suppose the save code read the phone from the address field, or never wrote the bank. Every test in the file would still pass, because the paste tests stop at the EditTexts. The name-only save also never looks at buybank, buyplace or buyphone.

I want one new test that fills all six fields, saves and checks all six columns. The easiest way to fill them is the copied-title paste that pastingACopiedTitleKeepsEachValueWithoutItsLabel already uses. Its values are known to land in the right fields, because that test asserts each one. I can reuse the same text instead of typing six fields by hand. That also covers the whole path from pasted text to stored row, which is how a user would really enter a title.

Two tests would then share that long string, so I move it into a private static final constant, COPIED_TITLE. The descriptive comment about how the title screen copies it moves along with it. The second test keeps its assertions unchanged and only pastes the constant. Its later comment about the labels differing from the single-line cases still holds, because the text is the same.

For the new test, savingAPastedTitleStoresEveryField, I give logIn its own phone, "13800000814". Each test then sees only its own titles, as the first test's comment explains. After pasting I click save and wait on a::isFinishing, the same signal the existing save test uses, since a finish marks a successful save. I assert that titles(u) holds exactly one row, then read it. The checks follow the table style of the first test: each row is a field id, a column name and the expected value. For each row I assert two things. The stored column must equal the expected literal, and the on-screen field must still show the same literal. If the second check failed, the fault would be in the paste step, not the save.

The column names rest on an inference. The existing test reads "buyname", "buyduty" and "buybankcode", which match the view ids R.id.buyname, R.id.buyduty and R.id.buybankcode. The other three columns are probably "buybank", "buyplace" and "buyphone" by the same pattern. That still has to be checked against the backend's store. If the backend names them differently, the new assertions fail at once and make that plain, rather than passing quietly.

Now a worked example. With COPIED_TITLE pasted, the second test already shows buyname as "甲科技有限公司" and buyduty as "91330100MA2B3C4D5E". It shows buyplace as "杭州市西湖区文三路1号" and buyphone as "0571-88886666". It shows buybank as "中国工商银行杭州西湖支行" and buybankcode as "6222021209900012345". Today no test reads any of these back after a save. With the new test, a save that wrote "0571-88886666" into the address column fails on the buyplace row. A save that left the bank empty fails on the buybank row.

In savingWithEmptyFields I add three asserts that buybank, buyplace and buyphone are "" in the stored row, next to the existing buyduty and buybankcode checks. The existing comment already says optional fields left empty are stored as empty strings. It now holds for all five optional fields, not just two. No existing check is loosened, and the toast and isFinishing checks stay as they are.

The header comment describes what each test covers, naming the first two and the third. I add a sentence for the new test so the overview stays accurate. The line describing the third test still fits and stays.

Edge cases are few. The account number in the copied title has no spaces or dashes, so whatever normalisation the save might apply to an account should leave it alone. The assertion is exact and still pins it. The count check on titles(u) guards against a double insert from one click, which a plain get(0) would hide. The new test needs no new imports. Store, Robolectric, titles, waitFor, assertEquals and the R ids are all in use already, and the field and type helpers serve it as they are.

@@ -3,7 +3,8 @@
  * before type() returns, so each assertion follows directly with no waiting. The first two tests
  * cover labelled lines, bare lines recognised by their form, and multi-line pastes placed by
  * position. The third checks that the empty title name is refused and that a saved title reaches
- * the backend's store.
+ * the backend's store. The fourth pastes a whole copied title, saves it and checks that every field
+ * reaches the store with the value the paste placed in it.
  */
 package com.minovik.invoice.ui.activity;
 
@@ -24,6 +25,10 @@
 import static org.junit.Assert.assertTrue;
 
 public class AddInvoiceActivityTest extends AppTest {
+
+    // The whole title as the title screen copies it: labelled lines, the fifth the bank.
+    private static final String COPIED_TITLE = "公司：甲科技有限公司\n公司税号：91330100MA2B3C4D5E\n地址：杭州市西湖区文三路1号\n"
+            + "电话：0571-88886666\n开户银行：中国工商银行杭州西湖支行\n银行账户：6222021209900012345";
 
     private static String field(AddInvoiceActivity a, int id) {
         return ((EditText) a.findViewById(id)).getText().toString();
@@ -77,9 +82,7 @@
     public void pastingACopiedTitleKeepsEachValueWithoutItsLabel() {
         logIn("13800000813");
         AddInvoiceActivity a = Robolectric.buildActivity(AddInvoiceActivity.class).setup().get();
-        // The whole title as the title screen copies it: labelled lines, the fifth the bank.
-        type(a, R.id.et_content, "公司：甲科技有限公司\n公司税号：91330100MA2B3C4D5E\n地址：杭州市西湖区文三路1号\n"
-                + "电话：0571-88886666\n开户银行：中国工商银行杭州西湖支行\n银行账户：6222021209900012345");
+        type(a, R.id.et_content, COPIED_TITLE);
         // The labels here ("公司税号", "地址", "开户银行", "银行账户") differ from those in the single-line
         // cases, yet each value still lands in its own field without its label.
         assertEquals("甲科技有限公司", field(a, R.id.buyname));
@@ -117,5 +120,36 @@
         // Optional fields left empty are stored as empty strings.
         assertEquals("", t.s("buyduty"));
         assertEquals("", t.s("buybankcode"));
+        assertEquals("", t.s("buybank"));
+        assertEquals("", t.s("buyplace"));
+        assertEquals("", t.s("buyphone"));
+    }
+
+    @Test
+    public void savingAPastedTitleStoresEveryField() throws Exception {
+        Store.User u = logIn("13800000814");
+        AddInvoiceActivity a = Robolectric.buildActivity(AddInvoiceActivity.class).setup().get();
+        type(a, R.id.et_content, COPIED_TITLE);
+        a.findViewById(R.id.save).performClick();
+        // Finishing marks a successful save, and the store is read only after that.
+        waitFor(a::isFinishing);
+        // One click stores one title.
+        assertEquals(1, titles(u).size());
+        Store.Row t = titles(u).get(0);
+        // Each case is {field id, stored column, expected value}: the column holds what the paste
+        // placed in the field, without its label.
+        Object[][] stored = {
+                {R.id.buyname, "buyname", "甲科技有限公司"},
+                {R.id.buyduty, "buyduty", "91330100MA2B3C4D5E"},
+                {R.id.buyplace, "buyplace", "杭州市西湖区文三路1号"},
+                {R.id.buyphone, "buyphone", "0571-88886666"},
+                {R.id.buybank, "buybank", "中国工商银行杭州西湖支行"},
+                {R.id.buybankcode, "buybankcode", "6222021209900012345"},
+        };
+        for (Object[] c : stored) {
+            // The field still shows the pasted value, so a mismatch below lies in the save.
+            assertEquals(c[2], field(a, (Integer) c[0]));
+            assertEquals(c[2], t.s((String) c[1]));
+        }
     }
 }
